The font loader test checks only the happy path, and it can miss problems. It stops watching the provider as soon as the expected number of queries has arrived, so a family asked for twice, or an extra request arriving just after, goes unnoticed. Nothing checks that fonts are requested only from a provider package signed with a trusted certificate. A provider under the right authority but with an unknown signer should receive nothing. I want both cases covered, with the provider setup shared between them, so the loader's trust and exactly-once behaviour are pinned down.

Right now the single test builds a fake com.google.android.gms package inline. It signs the package with the first entry of the fonts cert array, registers the Fonts provider under "com.google.android.gms.fonts", clears the shared queries list and calls loadAllFonts. It then polls in 10 ms steps, at most 500 times, and stops as soon as queries.size() is no longer below families.length. After that it copies the list and compares it with "name=" plus each family.

The weak spot is that exit condition. The loop ends the moment the count is reached, and the copy is taken straight away. Suppose the view model asks for each family once and then repeats one a little later. The test has already taken its snapshot and passes. With three families a, b and c, where a is requested again 50 ms after c, the present lines see size 3, copy [name=a, name=b, name=c], and the assertion succeeds. Duplicate work is a real risk for a loader that runs on its own thread, so the test should watch a little past the expected count.

The second gap follows from the setup itself. The file takes care to sign the fake package with the published certificate, and a comment says this is how the lookup finds the provider and its signer. Yet no case shows the loader refusing a provider whose signer is unknown. If the loader, or the fonts support library it probably uses, skipped the certificate match, this suite would never notice. A case that installs the same package and authority, signed with some other certificate, and expects an empty query list, gives that setup line a purpose.

Both cases need the same package install, the same ProviderInfo registration, the same setupContentProvider call and the same clearing of the list. The only difference is the signature. So I move that block into a helper that takes the Signature, and a second helper that builds the published certificate exactly as the current line does, decoding the first array entry with Base64.DEFAULT. The decoding stays as it is. I only move it. The comments about the ProviderInfo and about clearing after setup move with the code and stay true.

Waiting also becomes a helper, because the two cases wait in different ways. The helper polls as before, up to MAX_POLLS of POLL_MILLIS each, until the list reaches the wanted count. It then sleeps for a given number of further polls and returns a plain copy of the list. For the positive case I use a short settle of SETTLE_POLLS, 20 polls or 200 ms, which is long enough to catch a trailing extra request without slowing the suite much. For the negative case the wanted count is 0, so the first loop exits at once. The whole wait is then the quiet period, QUIET_POLLS of 100 polls, about one second. A wrongly trusted provider would be queried within that time. A shorter window could let a slow but wrong request slip by.

I considered making the negative case keep polling until the first query shows up or time runs out, then fail. That puts the same fixed wait in a less readable form, and it would not reuse the positive helper. Returning the list and comparing it with an empty list also makes a failure message show exactly which names leaked through.

I also pull the package name and authority into constants, although only the helper uses them. The polling numbers become named constants for the same reason. The 10 ms step and the 500-poll limit keep their present values, so the positive case gives up no sooner than it does today.

For the unknown signer I use an eight-byte signature built from the bytes 1 to 8. It is clearly not the published certificate, and it is not an all-zero value, so nothing depends on some special empty key. Robolectric's package manager returns this signature for the package. The provider lookup should then find the authority, compare the signer against the cert array, and reject it before any query is made. That the loader goes through that check is probably true from how the existing test is set up, and the new case is exactly what confirms it.

There are a few edge cases. The queries list is static and shared by both tests. A thread left over from the first test could still add names while the second one runs. Each test clears the list in the helper after registering the provider. The positive test also waits out its settle period before returning, which makes such leftovers unlikely. If the loader reports failure by throwing on its own thread under the wrong signer, that does not touch the test thread, and the empty list still holds. If test_cases were ever empty, the positive case would wait only the settle period and compare two empty lists, which is still correct.

No check is loosened. The positive case still demands the same count and order, and it now also fails on any extra or repeated query that arrives within the settle window. The new case adds a guarantee the suite lacked. The file header comment describes one test and the polling exit, so I rewrite it to cover the settle wait and the unknown-signer case. The comment next to the assertion also changes, because the copy now happens inside the helper. The Fonts provider and its recording behaviour stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks that FontLoaderViewModel.loadAllFonts asks the font provider for every family of
- * R.array.test_cases, in order. It installs a package named com.google.android.gms, signed with
- * the first certificate of the GMS fonts cert array, and registers the Fonts provider under the
- * fonts authority for that package. The Fonts provider records each query and returns no rows.
- * Requests run on another thread, so the test polls the shared list until enough entries arrive or
- * time runs out.
+ * R.array.test_cases, in order and exactly once each. It installs a package named
+ * com.google.android.gms, signed with a chosen certificate, and registers the Fonts provider under
+ * the fonts authority for that package. The Fonts provider records each query and returns no rows.
+ * Requests run on another thread, so the tests poll the shared list until enough entries arrive or
+ * time runs out, then keep watching a little longer so that late extra queries are caught too.
+ * A second case signs the package with a certificate that the GMS fonts cert array does not name,
+ * and expects no query to reach the provider.
  */
 package com.testing.unittesting.sticker;
 
@@ -42,6 +44,17 @@
      */
     static final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
 
+    static final String GMS_PACKAGE = "com.google.android.gms";
+    static final String FONTS_AUTHORITY = "com.google.android.gms.fonts";
+    /** How long each poll sleeps before looking at the list again. */
+    static final long POLL_MILLIS = 10;
+    /** Polls before the tests give up waiting for more queries. */
+    static final int MAX_POLLS = 500;
+    /** Polls spent after the expected count is reached, to catch queries that come late. */
+    static final int SETTLE_POLLS = 20;
+    /** Polls spent watching for stray queries when none are expected. */
+    static final int QUIET_POLLS = 100;
+
     /** The Google Fonts provider: records each font query and has no font. */
     public static class Fonts extends ContentProvider {
         @Override
@@ -61,38 +74,74 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Each family of R.array.test_cases is asked of the provider as "name=<family>". */
-    @Test
-    public void everyTestCaseFontIsRequestedByName() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Installs the fonts package signed with {@code signer} and registers Fonts under its authority. */
+    private static void installFontsProvider(Application app, Signature signer) {
         PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // signed with the published certificate that the certs array names
-        gms.signatures = new Signature[]{new Signature(Base64.decode(
-                app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod)[0], Base64.DEFAULT))};
+        gms.packageName = GMS_PACKAGE;
+        gms.signatures = new Signature[]{signer};
         shadowOf(app.getPackageManager()).installPackage(gms);
         // The ProviderInfo lets the package manager resolve the fonts authority to the fake
         // package, which is how the lookup finds the provider and its signer.
         ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.google.android.gms.fonts";
+        provider.authority = FONTS_AUTHORITY;
         provider.packageName = gms.packageName;
         provider.name = Fonts.class.getName();
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
         Robolectric.setupContentProvider(Fonts.class, provider.authority);
         // Cleared after setup, so only queries made by loadAllFonts are counted.
         queries.clear();
+    }
+
+    /** The first certificate of the GMS fonts cert array, as a package signature. */
+    private static Signature publishedCertificate(Application app) {
+        return new Signature(Base64.decode(
+                app.getResources().getStringArray(R.array.com_google_android_gms_fonts_certs_prod)[0], Base64.DEFAULT));
+    }
+
+    /**
+     * Waits until at least {@code count} queries arrive or time runs out, then keeps watching for
+     * {@code settlePolls} more polls so that extra queries are caught, and returns a plain copy of
+     * the list to compare while the provider thread may still be adding.
+     */
+    private static List<String> awaitQueries(int count, int settlePolls) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && queries.size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        Thread.sleep(settlePolls * POLL_MILLIS);
+        return new ArrayList<>(queries);
+    }
+
+    /** Each family of R.array.test_cases is asked of the provider as "name=<family>". */
+    @Test
+    public void everyTestCaseFontIsRequestedByName() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // signed with the published certificate that the certs array names
+        installFontsProvider(app, publishedCertificate(app));
 
         new FontLoaderViewModel(app).loadAllFonts();
 
         String[] families = app.getResources().getStringArray(R.array.test_cases);
         // the requests run on the view model's own thread
-        for (int i = 0; i < 500 && queries.size() < families.length; i++) {
-            Thread.sleep(10);
-        }
+        List<String> seen = awaitQueries(families.length, SETTLE_POLLS);
         List<String> expected = new ArrayList<>();
         for (String family : families) expected.add("name=" + family);
-        // Count and order must both match; the copy gives a plain list to compare while the
-        // provider thread may still be adding.
-        assertEquals(expected, new ArrayList<>(queries));
+        // Count and order must both match; a repeated or extra request within the settle
+        // period fails the test as well.
+        assertEquals(expected, seen);
+    }
+
+    /**
+     * A fonts package whose signer is not in the certs array is not trusted, so no request
+     * reaches its provider.
+     */
+    @Test
+    public void noFontIsRequestedFromAProviderWithAnUnknownSigner() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        installFontsProvider(app, new Signature(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}));
+
+        new FontLoaderViewModel(app).loadAllFonts();
+
+        // Nothing is expected, so the whole quiet period is spent watching for stray queries.
+        assertEquals(Collections.<String>emptyList(), awaitQueries(0, QUIET_POLLS));
     }
 }
